The four clock-check methods in DateHelper are meant to say whether a second reading of the clock is earlier than, equal to or later than the first. They don't do that reliably. Each comparison reads the clock again, so the "earlier" test and the "equal" test look at different readings. The printed verdict can then contradict what actually happened, for example reporting forward motion when the second reading matched the first. The same logic is also copied four times.

All four checks should compare exactly one pair of readings and share one implementation. The outcome for a given pair should be checkable in a test without depending on real timing.

Each of checkTimeDirection, checkTimeStall, checkTimeOrder and checkTimeTick stores `start` from `System.currentTimeMillis()`. Each then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` a second time, and the `==` test calls it a third time. When the first test fails, the verdict comes from a different reading than the one the first test examined. The header of the class says these checks report how "a second read" relates to the first. What the code actually compares is a second read in one branch and a third read in the other.

Concrete readings show how this goes wrong. Take readings of 500, 500 and 501. Under the present lines, 500 < 500 is false, so control reaches the else-if. That test sees 501 == 500, which is false, and prints "Ok, time still moving forward". Yet the second reading was identical to the first, and "Time stood still!" is the honest answer. The mirror case, 500, 501, 500, prints "Time stood still!" even though the second reading moved forward. A backward step is missed whenever it lands on the third reading: 500, 500, 499 falls through to the else branch and claims forward motion.

The existing comment on checkTimeDirection describes this rereading openly. Its example of 500 followed by 500 quietly assumes the third read also returns 500. So the comment documents the mechanism but hides the inconsistency.

The root cause is simply that the second reading is never stored. The fix is to read the clock twice, keep both values, and classify that pair. I want this in one place rather than four. The four bodies are character-for-character identical, so fixing them separately invites drift. A shared implementation also makes the classification testable.

I am splitting the work into two package-private static methods. The first, describeTimeDirection, takes `start` and `end` as longs and returns one of the three messages. It is a pure function with an if / else-if / else chain over `end < start`, `end == start` and otherwise. It has no clock and no printing. The second, reportTimeDirection, takes a `LongSupplier`, calls `getAsLong()` exactly twice in order, passes the pair to describeTimeDirection, prints the result, and returns it. Each of the four check methods becomes a single call to `reportTimeDirection(System::currentTimeMillis)`.

Accepting a `LongSupplier` instead of hard-coding `System.currentTimeMillis()` inside the helper is what lets a test drive the clock. A supplier that hands out 500 and then 499 exercises the backward branch deterministically. A test cannot force a real system clock backwards. The import of `java.util.function.LongSupplier` comes from the standard library, so no new dependency is involved.

I also considered the shape the code already suggests: copying the fix into each method by adding a local `long end` before the if chain. That removes the bug but keeps four identical copies, and it leaves no seam for a test. Another option is changing the four `void` methods to return the message. That alters the signatures of existing methods that other code may already call. I would rather keep them exactly as they are and put the returned value on the new helper.

The three message strings now appear in only one place, so I am moving them into private static final constants at the top of the class. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output sees the same lines as before. Keeping the constants private means nothing outside the class starts depending on them. Tests can still compare against the literal strings or against the return value of describeTimeDirection.

Here is what the earlier examples produce under the new lines. With readings 500 then 500, start is 500 and end is 500. The `end < start` test is false, `end == start` is true, and the result is "Time stood still!". With 500 then 501, both tests are false and the result is "Ok, time still moving forward". With 500 then 499, the first test is true and the result is "Time travelling, woo hoo!". Under the new code a third clock reading is never taken, so every verdict depends only on the pair.

Edge cases are limited because the inputs are two longs. Equal values, including both being zero or both being Long.MIN_VALUE, land in the "stood still" branch. Comparison uses plain `<` and `==` on the raw values rather than subtraction, so there is no overflow risk even at the extremes of the long range. `end` at Long.MIN_VALUE with `start` at Long.MAX_VALUE is simply "travelling". reportTimeDirection calls the supplier exactly twice, which is the invariant a test should guard. A counting supplier can assert that the count is two after one call.

For checkTimeDirection, the old comment describing a reread per comparison becomes false, so I am rewriting it. The new comment says the two values are each read once and compared as a pair, and it keeps the 500 examples. The comment on checkTimeTick speaks of "both rereads" equalling start. I am rephrasing it to say both readings often fall within the same millisecond. Its point still holds: at millisecond resolution, "Time stood still!" is a common outcome. The doc comment on reportTimeDirection explains why every check delegates there, so nobody reintroduces a per-branch read.

Nothing else in the class changes. The date getters, the counting loops, the hello printers and the exception wrappers are untouched. The four check methods keep their names, their package-private visibility and their `void` return. The messages keep their texts. The only behavioural difference a caller could observe is the one the task asks for: in the racy cases above, the printed line now matches the two readings actually compared.

A test should pin down all three branches through describeTimeDirection with fixed pairs: (500, 499), (500, 500) and (500, 501). It should drive reportTimeDirection with a scripted supplier and check that the returned message matches and the supplier was consulted exactly twice. It should also include the sequence 500, 500, 501, the case the old code got wrong. Only the first two values are consumed, so the expected result is "Time stood still!".

@@ -8,8 +8,15 @@
 package com.galvavio.cloud.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings hold the same millisecond. */
+    private static final String TIME_STILL = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
     /**
      * Returns a new Date object on every call, holding the time in milliseconds at the moment it
      * was built.
@@ -24,17 +31,9 @@
         }
     }
     void checkTimeDirection() {
-        // start is read once, but each comparison calls currentTimeMillis again. With start = 500,
-        // reads of 500 and then 500 print "Time stood still!"; reads of 500 and then 501 print
-        // "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and end are each read once and compared as a pair. With start = 500, an end of
+        // 500 prints "Time stood still!"; an end of 501 prints "moving forward".
+        reportTimeDirection(System::currentTimeMillis);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -52,14 +51,7 @@
         }
     }
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
     Date getStartDate() {
         return new Date();
@@ -102,14 +94,7 @@
         return new Date();
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
     void escalateFailure() {
         try {
@@ -119,15 +104,35 @@
         }
     }
     void checkTimeTick() {
-        // Under millisecond resolution, a fast machine will often see both rereads equal start, so
-        // "Time stood still!" is a common outcome rather than a rare one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Under millisecond resolution, a fast machine will often take both readings within the
+        // same millisecond, so "Time stood still!" is a common outcome rather than a rare one.
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    /**
+     * Takes exactly two readings from clock, in order, prints the message describing how the
+     * second relates to the first, and returns that message. Every clock check delegates here,
+     * so all of them compare the same pair of readings instead of rereading the clock in each
+     * branch.
+     */
+    static String reportTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        String message = describeTimeDirection(start, end);
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Classifies a pair of clock readings taken in order. The result depends only on the two
+     * arguments: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood
+     * still!" and (500, 501) gives "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long start, long end) {
+        if (end < start) {
+            return TIME_BACKWARD;
+        } else if (end == start) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
     public static void printHelloThird(String[] args) {
